ShowTransactionDetailInteractor only reports results through its output, and anything that finishes while output is null is silently dropped. A screen that asks for an app or a transaction code before it attaches its output, or while the output is cleared, never hears back and has to know to ask again. Results and errors that arrive with no output set should be kept and handed over, once each and in the order they were produced, as soon as an output is set. With an output already set, delivery should stay immediate, as it is today.

Every callback in this class goes through `output?.`, so when `output` is null the safe call does nothing and the result disappears. The class comment admits this by telling callers to set `output` before any call. That ordering rule is easy to break, because `output` is a nullable `var` that starts as null and can be set back to null at any time. Nothing tells the caller that a lookup or a code was lost, and the only remedy is to repeat the request.

The natural place to fix this is the moment `output` is assigned, since that is when a held result becomes deliverable. I give the property a setter that drains a list of pending results, and I route all the callbacks through one private `deliver` function, which either calls the current output or stores the call. I could throw when `output` is null, but that would turn a silent loss into a crash for callers that clear the output on purpose. Returning values instead of using callbacks would change the contract that `ShowTransactionDetailContracts.Interactor` sets, and that is far more than this needs. The constructor keeps its four parameters, so the Dagger component that builds the interactor still compiles as it is.

The elvis expressions need care. In `getApp`, if the app exists but `output` is null, `run` evaluates to null because its body is a safe call, so the elvis branch is evaluated as well. That is harmless today only because the branch is also a safe call on a null `output`. If I had merely queued results next to the existing safe calls, a found app could have been followed by a false not-found error. `deliver` returns `Unit` whether it calls or stores, so the right-hand side now runs only when the repository returns null. The same holds for the public `generateTOTP`, because both branches of the private one now end in `deliver`.

Take `getApp(42)` for an existing app with `output` null. Under the present lines nothing is called, and setting `output` afterwards changes nothing. Under the new lines the call is stored, and assigning an output triggers `onAppFound` with that app exactly once. For `getApp(7)` with no such app, the present lines lose the error, while the new ones deliver `onErrorFindingApp` with the message "App not found: 7" on assignment. If `output` is set before either call, both versions invoke the same callback before `getApp` returns.

I keep a list instead of only the latest result, because a lookup and a code can both be waiting and the receiver should get them in the order they were produced. Two code requests made without an output therefore yield two callbacks, the newer one last. While draining, a callback may set `output` back to null, so the setter reads `field` again before each result and leaves the rest stored. Each result leaves the list before it is invoked, so a nested assignment or a throwing callback cannot cause it to be delivered twice.

There is one difference for late delivery. When `output` is set, an exception thrown by `onTOTPGenerated` falls inside the `try` and is reported through `onErrorGeneratingTOTP`, and that stays so. A held `onTOTPGenerated` runs from the setter, so an exception it throws reaches whoever assigned `output`. I accept that, because the code itself was generated correctly by then. The list is unsynchronised, like the plain `output` property beside it, so it still has to be checked that calls and assignments happen on one thread.

Tests should pin down that a found app, a missing app, a generated code and a generation failure each arrive once when `output` is assigned afterwards, and that a found app never brings a not-found error with it. They should also check the order of two held results, that assigning an output a second time repeats nothing, and that clearing `output` inside the first callback keeps the second result for the next assignment. A last case should confirm immediate delivery when `output` is already set.

@@ -2,8 +2,8 @@
  * Finds an app by serial id and computes a code bound to a transaction. The transaction payload is
  * turned into a message, which is HMAC-SHA256 signed with the app's seed as key. The hash and the
  * app's digit count then go to the OTP generator. Results and failures are delivered through the
- * output callbacks rather than returned, so output must be set before any call or the result is
- * lost.
+ * output callbacks rather than returned. A result that is ready while no output is set is held and
+ * delivered, in order, as soon as an output is set.
  */
 package com.zendetra.authy.transactionalOtp.show.interactor
 
@@ -24,13 +24,25 @@
                                                           private val hmacGenerator: HmacGenerator)
     : ShowTransactionDetailContracts.Interactor {
 
+    // Callbacks that could not be made yet because output was null, oldest first.
+    private val pendingResults = mutableListOf<(ShowTransactionDetailContracts.Interactor.Output) -> Unit>()
+
     override var output: ShowTransactionDetailContracts.Interactor.Output? = null
+        set(value) {
+            field = value
+            // A callback may clear or replace output, so it is read again before each result.
+            while (pendingResults.isNotEmpty()) {
+                val target = field ?: break
+                val result = pendingResults.removeAt(0)
+                result(target)
+            }
+        }
 
     override fun getApp(serialId: Long) {
         // When the repository returns null, run is skipped and the elvis branch reports a
         // not-found error instead.
-        repository.getApp(serialId)?.run { output?.onAppFound(this) }
-                ?: output?.onErrorFindingApp(IllegalArgumentException("App not found: $serialId"))
+        repository.getApp(serialId)?.run { deliver { it.onAppFound(this) } }
+                ?: deliver { it.onErrorFindingApp(IllegalArgumentException("App not found: $serialId")) }
     }
 
     override fun generateTOTP(transaction: Transaction) {
@@ -38,7 +50,7 @@
         // found by the transaction's app serial id.
         repository.getApp(transaction.appSerialId)?.run {
             generateTOTP(transaction.transactionPayload, seed, digits)
-        } ?: output?.onErrorFindingApp(IllegalArgumentException("App not found: ${transaction.appSerialId}"))
+        } ?: deliver { it.onErrorFindingApp(IllegalArgumentException("App not found: ${transaction.appSerialId}")) }
     }
 
     /**
@@ -51,12 +63,25 @@
         // encoded.
         val hash = hmacGenerator.generateWithSha256(seed.toByteArray(), message.toByteArray())
         val totp = totpGenerator.generateOTP(hash, digits)
-        output?.onTOTPGenerated(totp)
+        deliver { it.onTOTPGenerated(totp) }
     } catch (exception: Exception) {
         // Any exception from message building, HMAC or OTP generation is logged and reported to
         // output, and never rethrown.
         Log.logException(exception)
-        output?.onErrorGeneratingTOTP(exception)
+        deliver { it.onErrorGeneratingTOTP(exception) }
+    }
+
+    /**
+     * Calls the current output right away, or holds the call until an output is set. It never
+     * returns null, so it is safe on the left side of an elvis operator.
+     */
+    private fun deliver(result: (ShowTransactionDetailContracts.Interactor.Output) -> Unit) {
+        val target = output
+        if (target == null) {
+            pendingResults.add(result)
+        } else {
+            result(target)
+        }
     }
 
 }
